Entries whose compressed size does not fit in the four-byte field of a ZIP local header are reported with the wrong size. In the ZIP64 form that field holds only the marker 0xFFFFFFFF and the real size sits in the extra field, but the parser passes the marker on as if it were the size, so anyone measuring off the entry's data stops in the wrong place. Once the whole header has been read, the compressed size should be the real one. Ordinary entries, and marker entries without usable ZIP64 data, should report what they do now.

The parser reads the compressed size from offset 18 of the fixed header and stores it in compressedSize, and buildEntry hands that value to LocalFileEntry as it stands. Nothing compares it with the all-ones value that ZIP64 archives put there. For such an entry the four bytes are not a size at all; they only say that the true size is an eight-byte number in the extra field.

The extra field is already accounted for. Its length comes from offset 28, and the comment on headerLength says it ends up as 30 plus the name and extra lengths. So the bytes holding the answer are gathered with the rest of the header, and only their meaning is ignored. This is a gap in interpretation, not in buffering, and the chunk handling can stay as it is.

The timing matters, though. When the size is read at offset 18, the parser is working from the fixed 30 bytes, and the extra field may not have arrived yet because a chunk can split a header anywhere. Resolving the marker there would sometimes read bytes that belong to no one. The right moment is where the entry name is decoded, since the rest of the header has been gathered by then.

That block has another useful property: it runs only when the header is valid and entryName is still null, so it happens once per entry. Putting the lookup there means a further readHeader call before buildEntry does not repeat it. It also means no new state is needed. The extra field starts at 30 plus nameLength and ends at headerLength, both of which are already fields, so reset has nothing more to clear.

The extra field is a sequence of records, each with a two-byte id, a two-byte data length and then the data. The ZIP64 record has id 1, and in a local header it carries the uncompressed size followed by the compressed size, eight bytes each. I cannot assume it comes first, because timestamp and alignment records are common, so the lookup has to walk the records and skip those it does not want.

Take an entry with an 8-byte name and a 20-byte extra field holding just the ZIP64 record, for 5368709120 bytes of data. headerLength is 58. Today compressedSize stays at the marker, 4294967295 when read as unsigned, and that is what the finished entry carries. With the lookup, the walk starts at 38, finds id 1 and data length 16, moves to 42, sees that exactly 16 bytes remain, and reads the eight bytes at 50. They are 00 00 00 40 01 00 00 00, which in little-endian order is 5368709120.

Now put a timestamp record with 5 data bytes ahead of it, making the extra field 29 bytes and headerLength 67. The walk starts at 38 again, does not match, steps over the 4-byte record header and the 5 data bytes to 47, matches there, and reads the compressed size at 59. The last byte used is 66, the last one of the header. Today this input also yields the marker.

Malformed or unusual extra fields need a calm answer. If a record claims more data than the header has left, I stop and treat the size as not found, because following that length would run into bytes outside the header. Fewer than four trailing bytes cannot hold a record header, so the loop simply ends there. Zero padding reads as records with id 0 and no data, and the position still advances by four each time, so the walk always terminates.

A ZIP64 record shorter than 16 bytes is the more debatable case. I could guess that a lone eight-byte value is the compressed size, but it could equally be the uncompressed one, and the format asks for both in a local header. Guessing wrong would give a plausible but false size, so I leave the marker in place. An eight-byte value with its top bit set comes out negative as a Java long, and I treat that as absent too, which also lets -1 serve as the not-found result without confusion.

I considered marking the header invalid when the marker has no usable record behind it. That would change the outcome for inputs that currently pass, and the field as written is still a legal number, so keeping the present value is the safer choice. Entries with any other size skip the lookup altogether, whatever records they carry, so for them the result does not move.

For the check itself I mask compressedSize to its low four bytes before comparing. The helper that reads four bytes is assigned to a long and probably returns an unsigned value, but the mask makes the comparison hold even if it sign-extends. The eight-byte read is a small loop over the buffer, masking each byte, so it does not depend on that question either. The ids and record lengths go through the same two-byte helper that already reads the name and extra lengths.

One visible limit remains. If buildEntry is called while bufferPos is below headerLength, the entry can still carry the marker, because the extra field is not complete at that point. That entry already gets true as its fourth argument, so it is marked as partial, and I would rather say this in the comment than withhold or invent a size. The opening comment and the size field should describe the new behaviour too. Code that takes the size from a finished entry may now see values above the four-byte range; the field is already a long, but whether anything downstream narrows it to an int still has to be checked.

Tests should pin the two worked examples, each fed whole and again split inside the ZIP64 record, expecting 5368709120 after the final chunk and the marker in a partial entry built before it. Further cases should cover the marker with no extra field, with an eight-byte ZIP64 record and with a record length that overruns the header, all keeping today's value. An ordinary size alongside a ZIP64 record should stay untouched, and a second, plain entry parsed after a ZIP64 one should report its own size.

@@ -1,7 +1,8 @@
 /*
  * Reads ZIP local file headers bit by bit from chunks that may split a header anywhere. readHeader
  * first gathers the fixed 30 bytes, checks the signature and reads the compressed size, method,
- * name length and extra length. It then gathers the rest of the header and decodes the entry name.
+ * name length and extra length. It then gathers the rest of the header, decodes the entry name and,
+ * for a ZIP64 entry, takes the real compressed size from the extra field.
  * buildEntry snapshots what has been read and resets the parser only once the whole header is
  * buffered. State is kept in fields between calls, so one parser must be fed a single stream in
  * order.
@@ -13,12 +14,31 @@
 import java.util.Arrays;
 
 public final class LocalFileHeaderParser {
+    /**
+     * Stands in a 4-byte size field when the real size is in the ZIP64 extra record.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_RECORD_ID = 0x0001;
+    /**
+     * Every extra record starts with a 2-byte id and a 2-byte data length.
+     */
+    private static final int EXTRA_RECORD_HEADER_LENGTH = 4;
+    /**
+     * In a local header the ZIP64 record holds the uncompressed size and then the compressed size,
+     * 8 bytes each.
+     */
+    private static final int ZIP64_SIZES_LENGTH = 16;
+
     @Nullable
     public String entryName;
     /**
      * -1 means the signature of the current entry has not been read yet.
      */
     public long headerSignature;
+    /**
+     * For a ZIP64 entry this is the 4-byte marker 0xFFFFFFFF until the whole header is buffered,
+     * then the size from the extra field. The marker stays if the extra field has no usable size.
+     */
     public long compressedSize;
     public int compressionMethod;
     /**
@@ -39,7 +59,8 @@
 
     public final LocalFileEntry buildEntry() {
         // While the header is incomplete the entry gets only the bytes buffered so far and true as
-        // its fourth argument, and the parser keeps its state so more input can follow.
+        // its fourth argument, and the parser keeps its state so more input can follow. The
+        // compressed size of such an entry may still be the ZIP64 marker.
         if (bufferPos < headerLength) {
             return new LocalFileEntry(entryName, compressedSize, compressionMethod, true, invalidHeader, Arrays.copyOf(buffer, bufferPos));
         } else {
@@ -67,6 +88,7 @@
                 invalidHeader = true;
             } else {
                 invalidHeader = false;
+                // May be the ZIP64 marker; the extra field that resolves it may not be buffered yet.
                 compressedSize = com.google.android.play.core.assetpacks.i.b(buffer, 18);
                 compressionMethod = com.google.android.play.core.assetpacks.i.c(buffer, 8);
                 nameLength = com.google.android.play.core.assetpacks.i.c(buffer, 26);
@@ -96,8 +118,53 @@
             // The name bytes start right after the fixed 30 bytes and are decoded with the
             // platform default charset.
             entryName = new String(buffer, 30, nameLength);
+            // The extra field is complete here as well, so a ZIP64 size can be looked up.
+            if ((compressedSize & ZIP64_SIZE_MARKER) == ZIP64_SIZE_MARKER) {
+                long zip64CompressedSize = findZip64CompressedSize();
+                if (zip64CompressedSize >= 0) {
+                    compressedSize = zip64CompressedSize;
+                }
+            }
         }
         return consumed;
+    }
+
+    /**
+     * Walks the records of the extra field, which lies between the name and headerLength, and
+     * returns the compressed size from the ZIP64 record. A negative result means that there is no
+     * usable size. The whole header must be buffered.
+     */
+    private long findZip64CompressedSize() {
+        int position = 30 + nameLength;
+        while (headerLength - position >= EXTRA_RECORD_HEADER_LENGTH) {
+            int recordId = com.google.android.play.core.assetpacks.i.c(buffer, position);
+            int dataLength = com.google.android.play.core.assetpacks.i.c(buffer, position + 2);
+            position += EXTRA_RECORD_HEADER_LENGTH;
+            if (dataLength > headerLength - position) {
+                // The record claims more bytes than the header has left.
+                return -1L;
+            }
+            if (recordId == ZIP64_RECORD_ID) {
+                if (dataLength < ZIP64_SIZES_LENGTH) {
+                    return -1L;
+                }
+                // Skip the 8-byte uncompressed size.
+                return readLong(position + 8);
+            }
+            position += dataLength;
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads 8 little-endian bytes of the buffer.
+     */
+    private long readLong(int position) {
+        long value = 0L;
+        for (int index = 7; index >= 0; index--) {
+            value = (value << 8) | (buffer[position + index] & 0xFF);
+        }
+        return value;
     }
 
     public final void reset() {
